Moving the cursor or changing the text by any means other than keys leaves a stale completion row. Tapping an entry then deletes characters before the new cursor that the user never typed. Completions should only act on a word that still ends just before the cursor.

The service keeps `word` from keys that pass through onKey only. After a key, the completion row stays on screen until the next key, a picked completion or a new input view. Nothing notices if the user taps elsewhere in the field, selects other text, or if the app rewrites the content. pick then trusts the captured `typed` string and calls deleteSurroundingText(typed.length(), 0) wherever the cursor now is.

Take an editor holding "ខក" with `word` "ខក" and a row of completions. The user taps between the two characters. Today, tapping an entry asks for two characters before the cursor to be deleted. Only "ខ" is there, so it goes, and the completion is committed in front of "ក". Typing after such a move has a similar problem. The next key is appended to the old word, so the row offers completions for a word that is not in the editor at all.

I check against the editor itself instead of trying to track the cursor in onUpdateSelection. Telling our own commits apart from user moves there is fiddly. Asking getTextBeforeCursor(typed.length(), 0) whether the text just before the cursor still equals the word answers exactly the question pick depends on. A small private helper holds this check, and two places use it. pick refuses to delete or commit when the check fails, and instead clears `word` and the row. showCompletions drops a word that no longer matches before building the row, so a stale word stops producing suggestions after the next key. In the example, getTextBeforeCursor returns "ខ", which differs from "ខក", so the editor is left untouched and the row empties.

getTextBeforeCursor may return null when the editor cannot report its text. I treat that as a match, so completions keep working in such editors as they do now. This also matters for tests whose connection might not report text. In the existing key sequence ខ, ក, delete, space, the editor text always ends with the word, so nothing changes there. A test should move the cursor after typing, tap a completion, and assert that the editor text is unchanged and the row is empty.

@@ -84,6 +84,12 @@
         completions.removeAllViews();
         // An empty word shows no row, for example right after a space or at the start of a field.
         if (word.length() == 0) return;
+        // The cursor may have moved or the text changed without a key, so a word that no longer
+        // ends just before the cursor is dropped instead of offered.
+        if (!isBeforeCursor(getCurrentInputConnection(), word.toString())) {
+            word.setLength(0);
+            return;
+        }
         // Each click handler captures the word as it was when the row was built, and any later key
         // rebuilds the row.
         String typed = word.toString();
@@ -99,8 +105,24 @@
         }
     }
 
+    /**
+     * Whether the editor text just before the cursor is still typed. An editor that cannot report
+     * its text is trusted, so completions keep working there.
+     */
+    private boolean isBeforeCursor(InputConnection connection, String typed) {
+        CharSequence before = connection.getTextBeforeCursor(typed.length(), 0);
+        return before == null || typed.contentEquals(before);
+    }
+
     private void pick(String typed, String completion) {
         InputConnection connection = getCurrentInputConnection();
+        // A row left over from before the cursor moved would delete other text, so it is
+        // cleared without touching the editor.
+        if (!isBeforeCursor(connection, typed)) {
+            word.setLength(0);
+            showCompletions();
+            return;
+        }
         // Removes the typed prefix. For example, "ខ ក" loses its 1-character "ក" before the
         // completion is committed, giving "ខ " plus the completion.
         connection.deleteSurroundingText(typed.length(), 0);
